The history adapter tells its rows what to refresh by passing bare integers, 2 for edit mode and 3 for selection. The row callback receives them as `Any`. Nothing in the type says where such a number comes from, why numbering starts at 2, or that both mean the same redraw, and an unrelated integer of equal value would be mistaken for one of them. Please give these partial refresh signals a type of their own, so the row code states plainly what it reacts to. `updateEditMode` and `updateSelectIds` must keep behaving as they do today.

The adapter has two partial refreshes. `updateEditMode` stores the flag and calls `notifyItemRangeChanged` with `PAYLOAD_EDIT_MODE`, and `updateSelectIds` makes the same call with `PAYLOAD_SELECTED` when `shouldRefreshing` is true. Both constants are private `Int` values in the companion object, 2 and 3. The holder's `onPayload` receives the payload as `Any`, compares it with each constant in a `when`, and calls `showChecked(record)` in either branch.

The awkward part is that an integer carries no meaning once it has been widened to `Any`. The constants start at 2, and nothing beside them explains why; probably 1 is used by the base adapter, but a reader has to go and check. The `when` also works by value, so any boxed `Int` equal to 2 or 3 matches, whoever sent it. On top of that, two branches with identical bodies suggest a distinction that does not exist, and the comment above the method has to explain that both lead to the same redraw.

I want a private enum, `TickBoxPayload`, with the entries `EDIT_MODE` and `SELECTED`. The platform's notify call accepts any object as a payload, so an enum entry fits there without a wrapper. The type name then says what the signal is for, and the arbitrary numbers disappear because nothing needs them. The existing Chinese descriptions move onto the entries, and the companion object goes away, since these two private constants are all it holds.

In `onPayload` I prefer a single type check, `payload is TickBoxPayload`, to a `when` over the two entries. Both signals need the same call, so the type is the real condition. If someone later adds an entry to this enum, it redraws the tick box without another branch, which is what the name promises. A refresh that touches some other part of the row should have its own type. Collapsing everything to one shared marker object would also work, but it would lose the reason for the refresh at the two sending sites, and that reason is useful when reading or debugging them.

Take `updateEditMode(true)` as an example. At present every row in the range is notified with the integer 2, and when that value reaches `onPayload` with a non-null record, the `PAYLOAD_EDIT_MODE` branch calls `showChecked`. Afterwards the rows are notified with `TickBoxPayload.EDIT_MODE`, the type check succeeds, and the same `showChecked` call runs. The one difference is for a foreign payload: a plain integer 3 from elsewhere redraws the tick box today, whereas under the new check it is ignored. A payload such as the integer 1 is ignored both before and after.

The other conditions stay as they are. A null record still returns before the payload is examined. `updateSelectIds` with `shouldRefreshing` set to false still sends nothing, so rows keep their tick state until they are next bound. `MovieHistoryActivity` calls both update methods with a flag or a set of ids and never handles a payload, so its calls compile and work unchanged. The comment on `onPayload` speaks of both payloads, so I reword it to refer to the new type and to say that anything else is ignored.

One thing still has to be checked in the base adapter. It probably hands each payload straight to `onPayload`, which the `Any` parameter suggests, but if it casts payloads to `Int` on the way, the enum would fail there. It is also worth confirming that the base adapter does not itself send 2 or 3 and rely on this holder to react.

A test should pin down that each update method leads to a tick box redraw for a bound row, and that `updateSelectIds` with false triggers no notification. Calling `onPayload` directly with a record and the integer 2 should leave the box alone, because that is the case where the type check differs from comparing values. A null record with any payload should do nothing.

@@ -38,7 +38,7 @@
     // 更新编辑状态并通知刷新
     fun updateEditMode(isEdit: Boolean) {
         editMode = isEdit
-        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+        notifyItemRangeChanged(0, itemCount, TickBoxPayload.EDIT_MODE)
     }
 
     // 更新选中项 id（可选是否刷新）
@@ -48,7 +48,7 @@
         // With false, the ids are replaced but rows keep their current tick state until they are
         // next bound.
         if (shouldRefreshing) {
-            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTED)
+            notifyItemRangeChanged(0, itemCount, TickBoxPayload.SELECTED)
         }
     }
 
@@ -105,28 +105,30 @@
         }
 
         /**
-         * Both payloads only need the tick box redrawn, since its visibility depends on editMode
-         * and its image on selectedIds.
+         * Every TickBoxPayload only needs the tick box redrawn, since its visibility depends on
+         * editMode and its image on selectedIds. Any other payload is ignored.
          */
         override fun onPayload(record: DramaWatchRecord?, payload: Any) {
             record ?: return
-            when (payload) {
-                PAYLOAD_SELECTED -> showChecked(record)
-                PAYLOAD_EDIT_MODE -> showChecked(record)
+            if (payload is TickBoxPayload) {
+                showChecked(record)
             }
         }
 
     }
 
-    companion object {
+    /**
+     * Reasons for a partial refresh of the rows. Each one redraws the tick box and nothing else.
+     */
+    private enum class TickBoxPayload {
         /**
          * 编辑模式
          */
-        private const val PAYLOAD_EDIT_MODE = 2
+        EDIT_MODE,
 
         /**
          * 选择
          */
-        private const val PAYLOAD_SELECTED = 3
+        SELECTED
     }
 }
